In the video format dialog, binding a row sets its icon, quality text and file size, but gives a screen reader no words for the icon or the icon-only download button. Someone who cannot see the row can't hear what class of format the icon stands for, or which quality a button fetches. Each row should announce both, and stay correct when it is rebound to another format.

At the end of executeBindings the row gets its drawable from drawableRes, its quality text from label and its size from formatUrl. None of those calls says anything about what the icon means, and the download button gets no per-format description there. Several rows probably sit in the same dialog, so at best every button carries one fixed description from the layout, which has to be checked. To a sighted user the position next to the quality text is enough. With a screen reader, focus lands on the button alone.

I want the binding to write both descriptions, because it is where the chosen icon and the final label are both at hand. The button takes "Download " plus label, the same string the quality text shows, so the two can't disagree. The icon takes a short name for the format's class. I derive that from drawableRes and not by sorting the quality number a second time, since a second set of bounds could drift away from the icon. A fixed description in the layout would not do, because it can't vary by format. The words are literals, as the file already treats its user-facing text; moving them to string resources would be a separate job across more files.

Two icons need care. ic_audio is probably also what a video ends up with when its label has no readable number, so calling every such row "Audio" would be wrong. I therefore look at the format as well: if it has a qualityLabel and its mimeType is not "audio/mp4", it is described as "Video", otherwise as "Audio". A format with no label stays "Audio", which I believe matches the text used for it. The other is ic_1920x1080: despite its name it seems to serve as the general icon for qualities outside the named classes, so it falls to plain "Video" and makes no claim about resolution.

Take a video/mp4 format with label "2160" and drawableRes equal to R.drawable.hd_4k. Today the bind sets the 4K drawable and the text "2160", and neither view gets a description from these lines. Afterwards the icon is announced as "4K video" and the button as "Download 2160". For an audio/mp4 format with ic_audio and label "Audio", the icon gives "Audio" and the button "Download Audio". The icon then repeats the neighbouring text, which I accept as harmless.

Both descriptions are written on every pass that sets the icon, so a row reused for another format does not keep the old words. Any description the layout sets on these two views is overridden, and a UI test that finds the button by such text would have to follow. A test should bind a 4K format, then an audio one, to the same row and check both descriptions each time, plus a labelled video that carries ic_audio. The drawable, quality text and size calls remain as they are.

@@ -106,6 +106,24 @@
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
+    }
+
+    /**
+     * Names the class of a format for screen readers, following the icon chosen for the row. The
+     * audio icon also stands in for videos whose label has no readable number, so those are told
+     * apart by their MIME type and label.
+     */
+    private fun describeFormat(format: VideoFormats?, drawableRes: Int): String {
+        return when (drawableRes) {
+            R.drawable.ic_audio ->
+                if (format?.qualityLabel != null && format.mimeType != "audio/mp4") "Video" else "Audio"
+            R.drawable.ic_1280x720 -> "HD video"
+            R.drawable.ic_1080x1080 -> "Full HD video"
+            R.drawable.hd_2k -> "2K video"
+            R.drawable.hd_4k -> "4K video"
+            // ic_1920x1080 covers both the lowest and the highest qualities, so no class is named.
+            else -> "Video"
+        }
     }
 
     public override fun executeBindings() {
@@ -181,6 +199,10 @@
             }
 
             formatIcon.setImageDrawable(ContextCompat.getDrawable(formatIcon.context, drawableRes))
+            // The icon and the button carry no text of their own, so both are described for screen
+            // readers. They are written on every pass, so a rebound row never keeps old words.
+            formatIcon.contentDescription = describeFormat(identifier1, drawableRes)
+            downloadButton.contentDescription = "Download $label"
             TextViewBindingAdapter.setText(qualityText, label)
             // The size text is not stored on the format; ViewBinding.bindFileSize derives it from
             // the format's URL.
